Signing in and password recovery can act on the wrong data. Both background requests read the username, password and request fields on the worker thread, and both hand their server reply back through one shared field. A password lookup that overlaps a sign-in can show the other request's reply, and the credentials saved after a successful sign-in are whatever the fields hold when the reply arrives. A login reply with too few fields also leaves half-written profile values waiting to be saved later. Each request should use only what was entered when it was started, and only its own reply.

The two AsyncTask subclasses on this screen, AsyncCallWS for "sayLogin" and AsyncCallWSpass for "getpass", are declared as AsyncTask<String, Void, Void>. They take no parameters and return nothing. Each doInBackground builds its request by calling getText() on an EditText. That call runs on the worker thread, which the view toolkit never promises to support. Each task then stores the server's answer in the activity field displayText, and onPostExecute reads that field back. The header comment of the class says this plainly: both tasks share displayText and statusText, and each reads its inputs from views on its worker thread.

Sharing displayText is a real race, not just untidy code. The sign-in button and the password dialog can both be used while a request is in flight, and a new task is made on every click. Suppose a sign-in and a password lookup overlap. Whichever doInBackground finishes last wins the field. Then the first onPostExecute to run reads that reply, whatever request it came from, and clears the field to "". The other task's onPostExecute then finds an empty string. The concrete case: the user asks for a lost password, then taps sign-in before the lookup returns. The lookup's onPostExecute can pick up the login reply, "name,mail,mobile,code", and show it as "رمز عبور شما : name,mail,mobile,code". The sign-in's onPostExecute then reads "" and reports "اطلاعات وارد شده صحیح نیست" even though the credentials were right.

The inputs have a second, quieter problem. On success AsyncCallWS saves "user" and "pass" by reading usernameInput and passwordInput again inside onPostExecute, which is when the reply arrives, not when the button was pressed. If the user edits the password field while the request runs, the stored password is not the one the server accepted. It is then reused later as if it were.

The afrg dialog has the same dependence. It writes "usrid,carid" into idInput only so that doInBackground can read it back from the view. The comment there even warns that the text must be set before execute. Anything that touches idInput before the worker reads it changes the request.

The fix I want keeps each request to its own data. Every input is read on the UI thread when the task is created, and every reply travels the way AsyncTask intends: returned from doInBackground and passed to onPostExecute. I change both classes to AsyncTask<String, Void, String>. Each gets a small constructor that keeps the request values in final fields. doInBackground returns the reply from WebService.invokeHelloWorldWS, and onPostExecute(String reply) works only on that argument.

I considered passing the values through execute(...) and reading params in doInBackground. That does keep view access off the worker. But onPostExecute has no access to params, and AsyncCallWS needs the submitted username and password again when it saves them. With a constructor, the class keeps one copy of the values, which both the request and the save step use. So I use the constructor for both tasks, to keep them alike.

At the call sites, the b1 listener now reads usernameInput and passwordInput on the UI thread and passes both strings into new AsyncCallWS(...). The afrg positive button builds the string request = usrid+","+carid once. It still sets that text on idInput, so the screen looks the same as before, and it passes the string into new AsyncCallWSpass(request). I keep the setText because dropping it would change what the user sees, and the task does not ask for that. I rewrite the comment beside it, since the task no longer reads the view.

The wire format stays the same. The login request is still user+","+pass with "sayLogin", and the lookup still sends "usrid,carid" with "getpass". The stored keys "user", "pass", "login" and the profile keys are unchanged, as are all the messages shown. A null reply still throws on reply.length() inside the existing try. That still leads to "خطا در ارتباط" on statusText and the "خطا در اتصال" toast, the same as today.

The third weakness sits in the same success branch, and it fits the same goal of keeping each attempt to its own data. The current comment says a reply longer than four characters with fewer than four comma-separated fields throws ArrayIndexOutOfBoundsException after some puts. Those puts stay in the shared localEditor. The Firebase token callback commits through that same editor, and so does the next successful sign-in. So a rejected reply can still write part of a profile. Take "a,b,c,,". split(",") drops trailing empty strings and gives three elements. Today uname, umail and umobile are put, itmA[3] throws, and the connection error is shown, but the three puts are still pending. After the change, the length check happens right after the split and before any put. It throws the same ArrayIndexOutOfBoundsException, so the user sees the same connection error. The editor stays untouched.

I don't restructure that path into an else branch with its own message. The existing catch already owns the "bad reply" outcome, and the task is not meant to change which text a malformed reply produces. Throwing the same exception type that the old code would have hit keeps that outcome the same. It only moves the point of failure before any put instead of after some of them.

With the reply now local, the displayText="" resets at the end of both try blocks and in both catch blocks no longer do anything. The comment on the AsyncCallWS reset explains it as keeping a stale reply from reaching the next task, which no longer applies. I remove those resets and that comment. I leave the displayText field itself declared. It is package-visible and removing it is not part of this fix. I also rewrite the comment on the login branch so it no longer describes puts left pending, and the doInBackground comments so they say the reply goes straight to onPostExecute. I update the class header to describe the new arrangement.

Here is a worked case for sign-in. The user types "ali" and "pw1", taps the button, then changes the password field to "pw2" before the reply "Ali,a@x,0912,123" arrives. Today the request sends "ali,pw1", and depending on timing it can already send "ali,pw2". Then "pass" is saved as "pw2". After the change the request is always "ali,pw1", and "pass" is saved as "pw1", the password the server actually checked. A test should pin this down. Construct the task, change the fields, run it against a stubbed reply, and check that the stored "user" and "pass" match the constructor arguments.

Further tests should cover the following. Two overlapping tasks each get their own reply: a lookup reply "abc" shows "رمز عبور شما : abc" even when a login reply lands in between. A reply of "ab" still shows "شماره موبایل یافت نشد". A null reply still shows the connection error. A login reply of "a,b,c,," shows the connection error and leaves uname, umail and umobile unset after a later commit on the editor.

@@ -4,8 +4,9 @@
  * four profile values and saved with the credentials and the flag, and then Update opens. onCreate
  * also asks Firebase Messaging for a registration token and saves it under "PID". One dialog sends
  * setup SMS messages to a device SIM; another sends a user id and device code with "getpass" and
- * shows the reply. Both background tasks share displayText and statusText, and each reads its
- * inputs from views on its worker thread.
+ * shows the reply. Each background task is given its request when it is created on the UI
+ * thread and hands its reply straight to onPostExecute, so neither reads views on its worker
+ * thread and no reply is passed between tasks through a shared field.
  */
 package ir.quatenia.gps;
 
@@ -127,8 +128,11 @@
   		    public void onClick(View view) {
   		    	statusText.setText("در حال اجرای درخواست");
   		    	// A new task is made on each click because an AsyncTask instance can be executed
-  		    	// only once.
-  		    	AsyncCallWS task = new AsyncCallWS();
+  		    	// only once. The fields are read here on the UI thread and handed to the task, so
+  		    	// the request and the credentials saved on success are exactly what was typed at
+  		    	// this click, even if the fields change while the request is running.
+  		    	AsyncCallWS task = new AsyncCallWS(usernameInput.getText().toString(),
+  		    			passwordInput.getText().toString());
   		  	    task.execute();
   		    }
 		});
@@ -295,10 +299,11 @@
 
  		 					String usrid = uid.getText().toString();
  		 					
- 		 					// idInput carries the request: the text must be set before execute so
- 		 					// doInBackground can read "usrid,carid" from it.
- 		 					idInput.setText(usrid+","+carid);
-   	 						AsyncCallWSpass task2 = new AsyncCallWSpass();
+ 		 					// The request "usrid,carid" is still shown in idInput as before, but
+ 		 					// the task gets its own copy and never reads the view.
+ 		 					String request = usrid+","+carid;
+ 		 					idInput.setText(request);
+   	 						AsyncCallWSpass task2 = new AsyncCallWSpass(request);
  	 				  	    task2.execute();
  	 					
  	 				}
@@ -324,23 +329,31 @@
     }
     
 	
-	private class AsyncCallWSpass extends AsyncTask<String, Void, Void> {
-	  	@Override
-	  	protected Void doInBackground(String... params) {
-	  		// The reply replaces displayText; a null reply reaches onPostExecute and throws there.
-	  		displayText = WebService.invokeHelloWorldWS(idInput.getText().toString(), "getpass");
-	  		return null;
+	private class AsyncCallWSpass extends AsyncTask<String, Void, String> {
+		/**
+		 * "usrid,carid", taken on the UI thread when the dialog is confirmed.
+		 */
+		private final String request;
+
+		AsyncCallWSpass(String request) {
+			this.request = request;
+		}
+
+	  	@Override
+	  	protected String doInBackground(String... params) {
+	  		// The reply goes straight to onPostExecute; a null reply throws there.
+	  		return WebService.invokeHelloWorldWS(request, "getpass");
 	  	}
 	  
 	  	@Override
-	  	protected void onPostExecute(Void result) {
+	  	protected void onPostExecute(String reply) {
 	  		try{
 	    		   
 		  		// Any reply longer than two characters is shown as the password; two or fewer
 		  		// means not found, and a null reply throws and shows the connection error.
-		  		if( displayText.length()>2)
+		  		if( reply.length()>2)
 				{
-					statusText.setText("رمز عبور شما : "+displayText);
+					statusText.setText("رمز عبور شما : "+reply);
 				}
 		  		else
 		  			{
@@ -348,11 +361,9 @@
 					Toast.makeText(getApplicationContext(),
 		        		      "شماره موبایل یافت نشد", Toast.LENGTH_SHORT).show();
 				}
-		  		displayText="";
 	  		}
 	  		catch(Exception e)
 	  		{
-	  			displayText="";
 	  			statusText.setText("خطا در ارتباط");
 	  			Toast.makeText(getApplicationContext(),
 	        		      "خطا در اتصال", Toast.LENGTH_SHORT).show();
@@ -368,25 +379,40 @@
 	}
 
 	
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-	  	@Override
-	  	protected Void doInBackground(String... params) {
-	  		// Username "u" and password "p" are sent as "u,p".
-	  		displayText = WebService.invokeHelloWorldWS(usernameInput.getText().toString()+","+passwordInput.getText().toString() ,  "sayLogin");
-	  		return null;
+	private class AsyncCallWS extends AsyncTask<String, Void, String> {
+		/**
+		 * Username and password as typed when the button was pressed; both the request and the
+		 * saved credentials use these, never the live fields.
+		 */
+		private final String user;
+		private final String pass;
+
+		AsyncCallWS(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+	  	@Override
+	  	protected String doInBackground(String... params) {
+	  		// Username "u" and password "p" are sent as "u,p"; the reply goes straight to
+	  		// onPostExecute.
+	  		return WebService.invokeHelloWorldWS(user+","+pass ,  "sayLogin");
 	  	}
 	  
 	  	@Override
-	  	protected void onPostExecute(Void result) {
+	  	protected void onPostExecute(String reply) {
 	  		try{
 	    		   
 		  		// Any reply longer than four characters is treated as success and must hold at
-		  		// least four comma-separated fields. Fewer fields throw
-		  		// ArrayIndexOutOfBoundsException after some puts, and those puts stay pending in
-		  		// the shared editor until its next commit.
-		  		if( displayText.length()>4)
+		  		// least four comma-separated fields.
+		  		if( reply.length()>4)
 				{
-		  			String[] itmA = displayText.split(","); 
+		  			String[] itmA = reply.split(","); 
+			  		// A reply with fewer than four fields is rejected here, before anything is
+			  		// put, so it still shows the connection error but leaves nothing pending in
+			  		// the shared editor for the token callback or a later sign-in to commit.
+			  		if (itmA.length < 4)
+			  			throw new ArrayIndexOutOfBoundsException(itmA.length);
 			  		// Reply order is name, mail, mobile, then umeli, unlike the order the info
 			  		// screen sends them in.
 			  		localEditor.putString("uname",itmA[0].toString());
@@ -397,8 +423,8 @@
 			  		
 			  		localEditor.putString("Cpass", "123456");
 			  		
-			  		localEditor.putString("pass", passwordInput.getText().toString());
-			  		localEditor.putString("user", usernameInput.getText().toString());
+			  		localEditor.putString("pass", pass);
+			  		localEditor.putString("user", user);
 			  		// This is the flag that onCreate checks on the next launch to skip this
 			  		// screen.
 			  		localEditor.putString("login", "1");
@@ -417,13 +443,9 @@
 					Toast.makeText(getApplicationContext(),
 		        		      "اطلاعات وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
 				}
-		  		// Runs on both success and failure so a stale reply can't be read by the next
-		  		// task.
-		  		displayText="";
 	  		}
 	  		catch(Exception e)
 	  		{
-	  			displayText="";
 	  			statusText.setText("خطا در ارتباط");
 	  			Toast.makeText(getApplicationContext(),
 	        		      "خطا در اتصال", Toast.LENGTH_SHORT).show();
